The filter tab row crashes when the selected position does not match an item. An empty list fails even with index 0, and so does any index that is negative or past the last item, for example when the list has become shorter and the caller has not yet moved its selection. A passing mismatch like this should not bring the screen down. The row should draw whatever tabs it has, with no tab selected and no indicator, and should show the selection again and bring it into view once the item exists. Valid selections must look the same as today.

The crash comes from the indicator lambda. It calls `tabPositions[selectedIndex]`, a plain list lookup, and hands the result to `tabIndicatorOffset`. `tabPositions` holds one entry per tab that the row has laid out, so the lookup is only safe while `selectedIndex` is a valid index into `tabRowItems`. The comment above `ScrollableTabRow` already admits this and says that an empty list fails there. The limitation is therefore known, but it is left for every caller to respect.

That is a hard rule to keep for a composable with hoisted selection. The items and the index are two separate parameters, and the header comment says the caller feeds a new `selectedIndex` back after a click. Filter items probably arrive from some loaded state, so the list can be empty in the first composition while the index already has its starting value of 0. A reload can also shorten the list before the index is corrected. Both are short-lived states that the next recomposition would repair, yet the exception ends the screen first.

Two inputs make this concrete. With two items and `selectedIndex` 2, the tab positions have indices 0 and 1, so `tabPositions[2]` throws an `IndexOutOfBoundsException`. With an empty list and `selectedIndex` 0 there is no position at all, and `tabPositions[0]` throws in the same way. An index of -1, which a caller might naturally use for "nothing selected", fails too.

For an index without an item I want the row to show no selection. The alternative is to clamp the index into range, for example turning 2 into 1 for a list of two. I reject that because the row would then mark a tab the caller never chose. Selection belongs to the caller here, and the row should not display a state the caller does not hold. The tabs themselves already behave this way: `selectedIndex == index` is false for every tab when the index is out of range, so only the indicator disagrees.

Returning early from the composable when the list is empty is another option, but it covers only one of the cases. A shortened list with a stale index would still crash. It would also drop the `ScrollableTabRow` from the composition and bring it back later, which loses its scroll state for no benefit. One range check against `tabRowItems.indices` covers the empty list, the negative index and the index past the end together, since the indices of an empty list form an empty range.

Guarding the indicator lookup alone would stop the exception, but I also have to think about `selectedTabIndex`, which receives the same raw value. `ScrollableTabRow` probably remembers the last index it was given and scrolls only when that index changes. Suppose the list is empty and the index is 5, and then eight items arrive. If the row has been given 5 from the start, it sees no change when the tabs appear, and the sixth tab can stay outside the visible part of the row.

So I compute one value, `highlightedIndex`, before the row is built. It equals `selectedIndex` when an item exists at that position and is `NO_TAB_INDEX`, which is -1, otherwise. In the example the row first receives -1 and then 5 once the items are there, so it gets a real change of selection and can scroll to the tab. The value -1 is a safe choice because no list position ever has it, and the row should accept an index that matches no tab, as it uses the number for scrolling only when a custom indicator is supplied.

The indicator then looks up its position with `getOrNull(highlightedIndex)` and draws `TabRowDefaults.Indicator` only if there is one. With two items and `selectedIndex` 2, `highlightedIndex` is -1, the lookup gives null, and both tabs appear without an indicator. With the empty list and index 0 the result is again -1, so the row has neither tabs nor an indicator. With two items and index 1, `highlightedIndex` is 1 and the indicator sits under the second tab with the same offset modifier and the same `ComposeColor.purpleHue1` as now.

I also let each `Tab` compare its index with `highlightedIndex`. This does not change which tab is selected, because `index` only takes positions that exist. It does mean that the scroll target, the indicator and the selected flag all follow from one decision, so they cannot drift apart later. The `onClick` passed to each tab stays as it is, so a tap on a row without a selection still reaches the caller.

The signature of `FilterTabRow` stays the same, so callers that pass a valid index need no change. The two comments do need attention: the statement that `selectedIndex` must be valid and that an empty list fails becomes false, and the header should say what an index without an item means. I also want previews for an index past the last item and for an empty list, because these are the states that used to be impossible to render.

A Compose test should pin down four cases: an empty list with index 0, two items with index 2, two items with index -1, and two items with index 1. The first three must compose without an exception and report no selected tab, and the last must report exactly the second tab as selected. A further test should begin with an empty list and a high index, supply enough items to overflow the width, and check that the selected tab is displayed. That last one matters most to me, since it verifies my assumption about when `ScrollableTabRow` scrolls.

@@ -3,6 +3,8 @@
  * url above the item's name, with a purple indicator under the selected tab. Selection is hoisted
  * to the caller: selectedIndex decides the highlight, and a click only passes the tapped position
  * to updateTabIndex, which must feed a new selectedIndex back for the row to change.
+ * A selectedIndex without an item, as happens while the list is empty or has just become shorter,
+ * means that nothing is selected: the tabs are drawn without an indicator until it matches again.
  */
 package com.evlevo.sports.views.tabs
 
@@ -30,6 +32,9 @@
 
 import androidx.compose.ui.graphics.Color
 
+// Stands for "no tab is selected". It is never a position in a list, so no tab can match it.
+private const val NO_TAB_INDEX = -1
+
 @Composable
 @Suppress("LongParameterList", "MagicNumber")
 fun FilterTabRow(
@@ -38,19 +43,27 @@
     modifier: Modifier = Modifier,
     updateTabIndex: (Int) -> Unit,
 ) {
-    // edgePadding of zero starts the first tab flush with the row's edge. The indicator looks up
-    // tabPositions[selectedIndex], so selectedIndex must be a valid index into tabRowItems; an
-    // empty list fails there.
+    // The items and selectedIndex are separate parameters and can be out of step for a while. An
+    // index without an item is replaced here instead of being clamped, because clamping would
+    // highlight a tab that the caller did not select. The row gets the replaced value as well, so
+    // it sees a change of selection, and can scroll to the tab, once the item arrives.
+    val highlightedIndex = if (selectedIndex in tabRowItems.indices) selectedIndex else NO_TAB_INDEX
+
+    // edgePadding of zero starts the first tab flush with the row's edge.
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = highlightedIndex,
         modifier = modifier,
         backgroundColor = Color.White,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                color = ComposeColor.purpleHue1,
-            )
+            // There is no position to draw under when nothing is selected.
+            val selectedPosition = tabPositions.getOrNull(highlightedIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.Indicator(
+                    Modifier.tabIndicatorOffset(selectedPosition),
+                    color = ComposeColor.purpleHue1,
+                )
+            }
         },
         tabs = {
             tabRowItems.forEachIndexed { index, item ->
@@ -62,7 +75,7 @@
                 // name text as the tab's only label.
                 Tab(
                     modifier = Modifier,
-                    selected = selectedIndex == index,
+                    selected = highlightedIndex == index,
                     onClick = onClick,
                     icon = {
                         AsyncImage(
@@ -102,3 +115,28 @@
         updateTabIndex = { },
     )
 }
+
+@Composable
+@Preview
+fun PreviewFilterTabRowIndexPastEnd() {
+    // Index 2 is one past the last of two items, so both tabs show without an indicator.
+    FilterTabRow(
+        tabRowItems = listOf(
+            FilterTabRowItem("NFL", "SOME URL"),
+            FilterTabRowItem("NFL", "SOME URL"),
+        ),
+        selectedIndex = 2,
+        updateTabIndex = { },
+    )
+}
+
+@Composable
+@Preview
+fun PreviewFilterTabRowEmpty() {
+    // Without items the row has neither tabs nor an indicator, even at index 0.
+    FilterTabRow(
+        tabRowItems = emptyList(),
+        selectedIndex = 0,
+        updateTabIndex = { },
+    )
+}
